In the complex list row, the titles can push out the menu icon. When both titles are long they take the whole line, so the icon shrinks to nothing and the user has no visible way to edit or delete the item. The dot between the titles is also drawn when one of them is empty, in the main row and, for an empty second title, in replies. The icon should always keep its full size, with long titles cut off sooner and a small gap before it. The dot should appear only between two non-empty titles. Add a preview for the long-title case.

The title line is a full-width `Row` with two children: an inner `Row` that holds the titles and the dot, and, when `showDrawableRight` is set, a second `Row` that holds the menu icon and its dropdown. Only the menu group has a weight, `0.6f`. The comment above it says this gives the menu its own share of the row, but a Compose `Row` does not work that way.

A `Row` measures its unweighted children first, offering each one the space that is still free. Only then does it divide the remainder among the weighted children. The title group has no weight, so it is offered the entire line. The menu group is the only weighted child, so `0.6f` is not a proportion of anything: it receives whatever the titles leave, which can be nothing.

The `weight(0.7f, false)` on the titles does not prevent this. Those weights apply inside the title group and split its width between the titles after the dot is measured. They stop one title from swallowing the other, but they say nothing about the menu outside the group. Two long titles each reach their half, and together with the dot they fill the line.

Some assumed sizes make this concrete: a line of 240dp, a dot of 4dp, an icon of 24dp and a `paddingMedium` of 8dp. With two long titles, each gets (240 - 4) / 2 = 118dp, the title group is 240dp wide, and the menu group is measured at 0dp. The icon's `width` modifier cannot exceed its parent's constraint, so the icon disappears. If the two titles happen to add up to 228dp with the dot at 4dp, 8dp remain and the icon is squeezed to a third of its width. The icon is what opens the dropdown, so losing it costs the user the edit and delete actions.

The fix is to reverse which child is flexible. The title group takes `weight(1f)` and the menu group takes no weight. The menu is then measured first at its natural width, and the titles divide the rest. With the same sizes, the menu group needs 24dp plus 8dp of start padding, the title group gets 208dp, and each long title is capped at (208 - 4) / 2 = 102dp. The icon keeps its 24dp whatever the titles say.

I considered keeping both weights and giving the title group one of its own, so that the line is split by proportion. That would reserve far more room than the icon needs on a wide screen and could still be too little on a narrow one. The icon has a fixed size, so it should be the fixed part of the layout. A minimum width on the menu group would not help either, because the group would still be measured after the titles and its constraint would already be 0dp.

With short titles the picture stays the same. If the title group's contents need 114dp, today the menu group fills the other 126dp and pushes the icon to its end. Afterwards the title group fills its 208dp with its contents at the start, and the icon again sits at the end of the line. `Arrangement.SpaceBetween` has no free space left to distribute once the title group fills the remainder, so `Arrangement.Start` describes the row more honestly, and the comment about pushing the groups apart has to change with it. When `showDrawableRight` is false, the title group simply has the whole line, as it does now.

The start padding on the menu group matters because a title that is cut off now ends right where the menu begins. Without the padding the text would touch the icon. I put it on the menu group rather than on the title group so that rows without a menu lose no title width.

The dot has a related weakness: it ignores the text it is meant to separate. In the main row both the first title and `CPDot` are drawn unconditionally. With `title1` as "" and `title2` as "21/04/1993", the line shows an empty text, a dot and then the date. I want the first title drawn only when it is non-empty and the dot only when both titles are. The same input then gives just the date, which also no longer shares the width with an empty neighbour.

Replies need the matching condition at the other end. There the dot follows the first title without checking `reply.title2`, so a reply with `title1` as "Owner" and an empty `title2` shows "Owner" and a trailing dot. Closing the first title's block before the dot, and giving the dot its own check on both titles, leaves only "Owner". I keep drawing the second title even when it is empty, in both the row and the replies. This keeps the line's height as it is, at the price that a lone first title still cannot use the second title's share.

One thing still has to be checked. An unweighted menu group takes the width that its contents ask for, and those contents include `CPDropDownMenu`. It probably opens as a popup and takes no room in the row while closed. If it did ask for the full width, the titles would be the ones to suffer.

A UI test should set a narrow width and two long titles, then assert that the node tagged "ComplexListMenuIcon" has its full width and that a tap on it opens the menu. Further cases should cover an empty `title1`, an empty `title2` and both titles present, with the dot expected only in the last. For checking by eye, I also want a 320dp-wide preview with two overlong titles, since the existing sample's titles are short enough to hide the problem. The file's opening comment should then speak of previews in the plural and say when the dot appears.

@@ -1,11 +1,11 @@
 /*
  * Draws a themed list row from a ListItemViewData that must be a ComplexListViewData: an optional
- * network avatar, two one-line titles joined by a dot, an optional menu icon with a dropdown, an
- * expandable description, then any replies and an optional separator. The menu icon sets a
- * remembered flag that the dropdown reads, and both dismissing and choosing an item clear it
+ * network avatar, two one-line titles joined by a dot when both are set, an optional menu icon with
+ * a dropdown, an expandable description, then any replies and an optional separator. The menu icon
+ * sets a remembered flag that the dropdown reads, and both dismissing and choosing an item clear it
  * again. A menu choice at index 0 calls onItemClick and one at index 1 calls onItemLongClick, so
  * the order of menuItemsList decides which callback runs. ComplexItemReplyView draws each reply as
- * its own bubble, and the preview renders a sample row.
+ * its own bubble, and the previews render sample rows.
  */
 package com.dradaza.cpuiatomiccomponents.molecule.listitems
 
@@ -116,33 +116,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-          // SpaceBetween pushes the title group to the start and the menu group to the end of the
-          // full-width row.
+          // The menu group has no weight, so it is measured first at its natural width. The title
+          // group then fills what is left, which also keeps the menu group at the end of the row.
           Row(
               modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceBetween,
+              horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically
           ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
               // weight(0.7f, false) caps each title at a share of the space without forcing it to
               // fill that share. Together with maxLines = 1, this keeps both titles and the dot on
               // one line.
-              CPRegularMediumPrimaryText(
-                  modifier = Modifier
-                    .padding(end = CPTheme.dimensions.paddingMedium)
-                    .weight(0.7f, false),
-                  text = complexListViewData.title1,
-                  color = CPTheme.colors.textFade,
-                  maxLines = 1
-              )
-              CPDot(
-                  width = CPTheme.dimensions.cpDotViewWidthSmall,
-                  height = CPTheme.dimensions.cpDotViewHeightSmall,
-                  colorFilter = tint(CPTheme.colors.textFade)
-              )
+              // An empty first title is left out, so it takes no share from the second one.
+              if (complexListViewData.title1.isNotEmpty()) {
+                CPRegularMediumPrimaryText(
+                    modifier = Modifier
+                      .padding(end = CPTheme.dimensions.paddingMedium)
+                      .weight(0.7f, false),
+                    text = complexListViewData.title1,
+                    color = CPTheme.colors.textFade,
+                    maxLines = 1
+                )
+              }
+              // The dot separates two titles, so it is drawn only when both have text.
+              if (complexListViewData.title1.isNotEmpty() && complexListViewData.title2.isNotEmpty()) {
+                CPDot(
+                    width = CPTheme.dimensions.cpDotViewWidthSmall,
+                    height = CPTheme.dimensions.cpDotViewHeightSmall,
+                    colorFilter = tint(CPTheme.colors.textFade)
+                )
+              }
               CPRegularMediumPrimaryText(
                   modifier = Modifier
                     .padding(start = CPTheme.dimensions.paddingMedium)
@@ -155,10 +162,10 @@
             // The icon and dropdown exist only when this flag is set. Without them the menu can't
             // open, so neither callback can fire from this row.
             if (complexListViewData.showDrawableRight) {
-              // A weight of 0.6f gives the menu group its own share of the row, and
-              // Arrangement.End keeps the icon at the far edge.
+              // No weight here, so the icon keeps its full size however long the titles are. The
+              // start padding keeps a cut-off title from touching the icon.
               Row(
-                  modifier = Modifier.weight(0.6f),
+                  modifier = Modifier.padding(start = CPTheme.dimensions.paddingMedium),
                   horizontalArrangement = Arrangement.End,
                   verticalAlignment = Alignment.CenterVertically
               ) {
@@ -312,6 +319,9 @@
                     color = CPTheme.colors.textFade,
                     maxLines = 1
                 )
+              }
+              // The dot needs a title on both sides, so a lone first title doesn't end in a dot.
+              if (reply.title1.isNotEmpty() && reply.title2.isNotEmpty()) {
                 CPDot(
                     width = CPTheme.dimensions.cpDotViewWidthSmall,
                     height = CPTheme.dimensions.cpDotViewHeightSmall,
@@ -371,3 +381,27 @@
       showSeparator = true
   )
 }
+
+/**
+ * Shows a narrow row whose titles are both too long for the line. The titles are cut off, and the
+ * menu icon keeps its full size at the end.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewComplexListItemLongTitles() {
+  CPComplexListItem(
+      ComplexListViewData(
+          uniqueItemId = 0,
+          drawableLeftImageurl = "",
+          "Station",
+          drawableRight = R.drawable.ic_menu,
+          "Menu",
+          "A first title that is too long for the line",
+          "A second title that is too long for the line",
+          "This is default tip",
+          showDrawableRight = true,
+          complexItemReplyViewData = emptyList()
+      ),
+      menuItemsList = arrayOf("Edit", "Delete")
+  )
+}
